Document upload and token refresh are the only two backend calls that give the caller no way to say which language the user reads. Every authorized call already sends the user's locale, so a message that comes back from a rejected upload or a failed refresh cannot follow the language used elsewhere in the flow.

Let callers state the locale on these two calls as well, as an option. Calls that do not state one must keep compiling and must send exactly the request they send today. The comments should describe the new behaviour.

The authorized calls in this service carry Authorization, Accept-Language and Identifier, as the comment at the top says. The two calls that work without authorization are different. uploadDocument declares an Identifier header, the file part and the identifier form field, and nothing about language. refreshToken declares only the body, and its comment states that it takes no headers at all. Since a Retrofit interface method can send only what its parameters and annotations declare, a caller that knows the user's locale has nowhere to put it on either call.

That matters most when something goes wrong. An upload can be turned down and a refresh can fail, and any text the server sends with that answer is produced without a language preference from the client. Whether the backend already localises its answers on these two paths still has to be checked, but Accept-Language is a standard request header and a server that does not use it is free to ignore it. The gap on the client side is real either way, because the interface cannot express the preference.

I want the locale to be optional, not required as it is on the authorized calls. The data source calls refreshToken with just the token and wraps the result of uploadDocument in requireNotNull, and both calls have to keep compiling. A required parameter would break them at once. So each method gets a nullable locale with a default of null, placed last, which leaves existing positional and named arguments bound as they are. The default applies to Kotlin callers, and it works on an interface method because the compiler fills in the missing argument before the Retrofit proxy is invoked; the proxy then simply receives null.

Null is the right default because Retrofit leaves out a header whose @Header argument is null. It does not send an empty value or the word null. That is what keeps the request unchanged for anyone who does not opt in. A default such as a device locale or a fixed language would be worse: it would silently change what existing callers send, and it would put a policy decision into an interface that otherwise only describes requests.

I considered three other routes. A static @Headers annotation can carry only a fixed language, which is no use for a user's choice. An interceptor on the client would reach every call, including the ones that already pass Accept-Language explicitly, and would then need a rule for which value wins. Separate overloads would duplicate the path and the remaining parameters for the sake of one header. A parameter in the same style as the other locale parameters is the smallest thing that fits.

Take refreshToken(token) first. Under the present declaration it posts the body and Retrofit adds no Accept-Language header; with the new one the locale is null and the result is the same request. Now take a user reading Spanish. Today refreshToken(token, "es") does not compile, because there is no second parameter. Afterwards it posts the same body with Accept-Language set to es. For uploadDocument, passing locale = "es" adds that one header beside Identifier, while the file part and the identifier field are untouched.

One edge deserves care: only null means absent. An empty string is still a value and goes out as an empty header, so a caller without a locale should pass null or omit the argument. I do not want to trim or validate here, since the interface has no body to do it in. Return types stay put too, including the nullable UploadResponse.

The comment on refreshToken becomes false once a header is possible, so it has to say which headers are still never sent and when the language is. The upload comment and the one at the top should explain the option as well. A test against a local mock server should pin four cases: each method without a locale sends no Accept-Language, and each with "es" sends exactly that value. The upload cases should also confirm that the Identifier header is still present.

@@ -3,6 +3,10 @@
  * authorized calls each carry the same Authorization, Accept-Language and Identifier headers.
  * Calls with non-nullable return types surface a failed HTTP status as an exception rather than a
  * null result.
+ *
+ * The calls made without authorization, uploadDocument and refreshToken, take the locale as an
+ * optional last argument. When it is null, Retrofit leaves the Accept-Language header out of the
+ * request altogether.
  */
 package com.syrono.data.transactions.api
 
@@ -34,13 +38,18 @@
      * Sends the identifier twice, as a header and as a multipart form field beside the file, and
      * takes no Authorization header. The nullable result lets an empty response body come back as
      * null.
+     *
+     * @param locale language preferred for any text in the response, sent as Accept-Language in the
+     * same form as on the authorized calls. The default of null sends no such header. An empty
+     * string is not treated as null, so pass null when no locale is known.
      */
     @Multipart
     @POST("/temp-document/")
     suspend fun uploadDocument(
             @Header("Identifier") identifierHeader: String,
             @Part file: MultipartBody.Part,
-            @Part("identifier") identifier: RequestBody
+            @Part("identifier") identifier: RequestBody,
+            @Header("Accept-Language") locale: String? = null
     ): UploadResponse?
 
     @POST("/api/myverify-async/")
@@ -64,10 +73,18 @@
     ): InitialConfiguration
 
     /**
-     * Takes no headers at all, so the token travels only in the body and a new Token comes back.
+     * Takes neither an Authorization nor an Identifier header, so the token travels only in the
+     * body and a new Token comes back.
+     *
+     * @param locale language preferred for any text in the response, sent as Accept-Language in the
+     * same form as on the authorized calls. The default of null sends no such header, which leaves
+     * the body as the only thing this call declares. An empty string is not treated as null.
      */
     @POST("/api/token-refresh/")
-    suspend fun refreshToken(@Body token: Token): Token
+    suspend fun refreshToken(
+            @Body token: Token,
+            @Header("Accept-Language") locale: String? = null
+    ): Token
 
     /**
      * Shares its path with confirmSecurityCode, so the server can tell the two apart only by the
